Locating the account config file goes wrong in two ways. When external storage is not mounted, the lookup builds a path that begins with the literal text "null". The caller gets back a file object that points nowhere useful instead of a clear "no file". Clearing the normal account also creates an empty config file only to delete it straight away. The lookup should report that there is no usable location when storage is missing, or when the account folder cannot be created. Clearing should delete an existing file without creating one first.

Today the folder path comes from getAccountDir. It calls getSDPath, appends the dot-prefixed folder name, calls mkdir if the folder is missing, and then calls getSDPath a second time to build the string it returns. getSDPath returns null whenever the storage state is not MEDIA_MOUNTED. String concatenation turns that null into the text "null", so the folder becomes "null/.com.xy.sdk.datas" and the returned directory string is "null/.com.xy.sdk.datas/". These are relative paths, resolved against whatever the process's working directory happens to be.

Take getAccountFile(context, "xy.config.100") on a device without mounted storage. The mkdir call targets "null/.com.xy.sdk.datas", and it fails because mkdir creates only the last segment and "null" does not exist. createNewFile then throws an IOException, which is caught and printed. The caller still gets a File for "null/.com.xy.sdk.datas/xy.config.100". The existing comment already warns that callers cannot assume the file is on disk, but a path under "null" is not a real location at all. Returning null there is the honest answer.

The second weakness is in cleanAccountNormal. It obtains the file through getAccountFile, whose whole point is to create the file when it is absent. So when there is no saved account, clearing first writes an empty config file and then deletes it. The comment next to the exists check admits that the check is therefore almost always true. Clearing only needs to find the file, not create it.

Both problems share a cause: resolving the path and creating the file are fused into a single public method. I want a private step that only resolves the file location and returns null when there is no usable folder. getAccountFile can then resolve through that step and keep its create-if-missing behaviour. cleanAccountNormal can resolve through it and delete only what already exists. Another option would be a boolean flag on getAccountFile, but that would change a public signature other code may depend on. A private helper leaves every existing call shape intact.

getAccountDir itself should read getSDPath once, keep the result, and return null as soon as it is null. I also want it to return null when the folder cannot be made. If a plain file sits where the folder should be, nothing can be stored under it, so that case returns null early. Otherwise, when the folder is missing, I switch from mkdir to mkdirs. The current comment says the code relies on the storage root already existing, and mkdirs removes that dependency. I treat a false result from mkdirs as a failure only if the folder still is not a directory afterwards. That way, a folder created at the same moment by another caller still counts as success. The comment that described the mkdir limitation has to be replaced, since it would no longer be true.

When storage is mounted, the string getAccountDir returns stays exactly as it is today. It is the storage path, a separator, the folder name and a trailing separator, built from the same pieces, now with one getSDPath call instead of two. The old getAccountFile concatenated that string with another separator and the file name, which produced a doubled slash that java.io.File normalises away. In the helper I use the two-argument File constructor with the directory string and the file name, which gives the same normalised path. For a root of /storage/emulated/0, both versions resolve to /storage/emulated/0/.com.xy.sdk.datas/xy.config.100.

getAccountFile keeps its public signature. When the helper returns null, it now returns null instead of a File under "null". This is the one change a caller can notice, and its comment should say so. If createNewFile throws on a real path, behaviour stays as it is: the trace is printed and the File is returned. I leave the comment about that alone.

cleanAccountNormal resolves through the helper and checks for null before calling exists. With storage mounted and no saved account, the old code created xy.config.100 and then deleted it. The new code sees that exists is false and does nothing. With storage unmounted, the old code made a doomed mkdir attempt on a relative path and swallowed an exception. The new code returns immediately. Resolving still goes through getAccountDir, so the folder may be created during a clear. That is harmless, and it keeps a single definition of where the folder lives.

The file-level comment at the top describes getAccountDir calling getSDPath twice and cleanAccountNormal creating and then deleting the file. Both statements become false, so that comment needs rewriting. It should describe the single read, the null result when storage or the folder is unusable, and the lookup-only cleanup. The comment inside getSDPath about returning null when storage is not mounted stays accurate, because that method does not change.

I am not touching getSDPath's odd mkdirs condition, the empty add and delete methods, or the file-name fields. The name "xy.config." plus the game id is part of what saved data depends on, so the stored location and name must not move.

A test should cover three cases. First, with storage reported unmounted, getAccountFile returns null and cleanAccountNormal completes without throwing. Second, with storage mounted and no config file, cleanAccountNormal leaves no file behind and never creates one, which can be checked by watching the directory. Third, with a plain file occupying the folder name, getAccountFile returns null rather than a path under it. A fourth check should confirm that the normal path still ends in .com.xy.sdk.datas/xy.config.100 and that the file is created when missing.

@@ -1,9 +1,10 @@
 /*
  * Builds the path of an account config file inside a dot-prefixed folder at the root of external
  * storage, creating the folder and file when they are missing. getAccountFile takes its directory
- * from getAccountDir, and getAccountDir calls getSDPath twice. cleanAccountNormal goes through
- * getAccountFile, so a missing file is first created and then deleted. The file name is fixed once
- * per instance from the game id.
+ * from getAccountDir, which reads getSDPath once and yields null when storage is not mounted or
+ * the folder cannot be made; getAccountFile then returns null instead of a path under "null".
+ * cleanAccountNormal only looks the file up and deletes it, without creating it first. The file
+ * name is fixed once per instance from the game id.
  */
 package com.xy.sdk.mysdk.utils;
 
@@ -69,18 +70,19 @@
 
     // 删除正常账号的文件
     public void cleanAccountNormal(Context context) {
-        // getAccountFile creates the file if it is absent, so the exists check below is normally
-        // true.
-        File file = getAccountFile(context, getAccountFileName(context));
-        if (file.exists()) {
+        // Only look the file up: creating it here just to delete it again would be pointless.
+        File file = resolveAccountFile(context, getAccountFileName(context));
+        if (file != null && file.exists()) {
             file.delete();
         }
     }
 
-    // 获取账号文件，不存在则创建
+    // 获取账号文件，不存在则创建；SD卡不可用时返回null
     public File getAccountFile(Context context, String fileName) {
-        File file = new File(getAccountDir(context) + File.separator
-                + fileName);
+        File file = resolveAccountFile(context, fileName);
+        if (file == null) {
+            return null;
+        }
         try {
             if (!file.exists()) {
                 // If creation throws, the trace is printed and the File is still returned, so
@@ -93,15 +95,32 @@
         return file;
     }
 
-    // 获取存放账号的文件夹路径
+    // 获取存放账号的文件夹路径，SD卡不可用或文件夹无法创建时返回null
     private String getAccountDir(Context context) {
-        // mkdir creates only this last folder, so it relies on the storage root already existing.
-        File dir = new File(getSDPath(context) + File.separator
-                + accountDir);
-        if (!dir.exists()) {
-            dir.mkdir();
+        String sdPath = getSDPath(context);
+        if (sdPath == null) {
+            return null;
         }
-        return getSDPath(context) + File.separator + accountDir + File.separator;
+        File dir = new File(sdPath + File.separator + accountDir);
+        if (dir.exists() && !dir.isDirectory()) {
+            // A plain file occupies the folder name, so nothing can be stored beneath it.
+            return null;
+        }
+        // mkdirs also creates any missing parent, and a folder made meanwhile by another caller
+        // still counts as success.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return sdPath + File.separator + accountDir + File.separator;
+    }
+
+    // 仅定位账号文件，不创建；SD卡不可用时返回null
+    private File resolveAccountFile(Context context, String fileName) {
+        String dir = getAccountDir(context);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
     }
 
 }
